Callers of AdRequest can't add anything to the JSON body beyond the one or two values each request method takes, and fetchString always posts an empty object. Context that belongs on every ad request, such as the current screen or orientation, has no way to the server. Let a caller attach named strings, booleans or finite numbers to an instance, replace or drop them later, and have them sent with each of its requests. Anything else should be refused when it is set. A value the request method writes itself must win. Instances without such fields must send what they send today.

Each of the three request methods builds its own JSON body, and nothing outside the method can contribute to it. postWithTags writes adKey and, if there are any, the tags. postWithData writes its single data string. fetchString passes a new, empty JSONObject straight to the builder. A caller that wants the server to know which screen an ad is for has nowhere to put it, short of squeezing it into the data string or the tag list, which both already mean something else.

The natural home for these extra values is the instance. An AdRequest is built from a Context and then asked to send; DeviceRiskManager, for example, creates one and calls postWithData(blackBox, null, null) on it. Fields set between construction and the call fit that shape, and they fit equally well when someone keeps one instance and sends several requests. I considered an extra parameter on every request method, but that means three more signatures and makes the caller repeat the same values on each call, when the point is that they belong to all of them.

So I keep a map of common fields on the instance, with putCommonField for one, putCommonFields for several and clearCommonFields to start over. A null value drops a field, which matches how put on a JSONObject already behaves and saves a separate removal method. The put methods return the instance so setting and sending can be chained.

The next question is which side wins when a common field has the same name as one the method writes. The body names in these methods come from StringDecoder, so a caller may well not realise that a chosen name collides. Letting a general setting overwrite adKey or the data string would be a nasty surprise, so the argument of the call has to win. I get that by filling in the common fields last and skipping any name the body already has.

Filling in last also gives one rule for absent values. The tags are left out when the list is null or empty, and a null data string leaves no key behind either. In both cases the name is free when the common fields go in, so a common field of that name is sent. If I seeded the body first instead, the two methods would disagree: putting null data would delete the common value, while skipped tags would leave it standing. The two comments that describe those absent cases need to say this, and so does the description of fetchString, whose body is no longer always empty.

Take an instance with "screen" set to "home" and "width" set to 1080. Under the present lines fetchString can only post {}, whatever the caller knows. With the new lines it posts an object holding "screen":"home" and "width":1080. With the same instance, postWithData("abc", listener, errorListener) sends today a body with one field whose value is "abc"; afterwards it sends that field plus the two common ones, assuming neither shares its name.

Now the collision. Suppose the caller sets a common field under the very name that postWithData uses, with the value "x". Calling it with "abc" finds the name taken and sends "abc". Calling it with null finds the name free and sends "x". Without any common fields, the null call still sends an empty object, as it does now.

Bad values need care because of how JSONException is treated here: it is caught, printed, and the request goes out anyway. A NaN that only failed while the body was being filled would therefore vanish from the request with nothing but a stack trace to show for it, and would take any later common field with it. I check values when they are set and throw IllegalArgumentException there, where the mistake is made. The catch in the filling helper remains because put declares the exception, and it follows the same style as the others.

I limit values to strings, booleans and finite numbers. A nested JSONObject or JSONArray would be shared by reference between every body built from the instance, and a caller changing it later could alter a request already handed to the builder, depending on when JsonRequest serialises its body. Ordinary strings, booleans and boxed numbers don't change, so each body is effectively a snapshot of the fields at the moment of the call. Arbitrary objects are refused too, since how they would end up in the JSON is anyone's guess. If a list turns out to be needed, it can be allowed later without breaking anyone.

For putCommonFields I check every entry before storing the first one. Otherwise a map with a valid "screen" and a NaN "ratio" would leave the instance half updated after the exception, and which half would depend on the map's iteration order. A missing or empty name is refused by the same check, in both methods.

The URL stays out of this. postWithTags and postWithData hand finalUrl to the builder exactly as before, and fetchString still gets its URL from getUrl with its decoded argument. Common fields go only into the body, so they can't change any signed token. Whether the server accepts unknown body fields is something the caller has to settle with it; since nothing is sent unless someone sets a field, existing requests are not at risk.

I don't add locking. The map is a plain LinkedHashMap, and the comment on putCommonField says to set fields on the thread that sends the requests. The bodies are filled synchronously inside the request methods, before the builder executes, so responses arriving on another thread never touch the map. A caller that sets and sends from several threads has to coordinate that itself.

Tests should capture the body given to JsonRequest and pin a few things: with no common fields, all three methods send what they do now; with fields set, each method includes them; the method's own value beats a common one of the same name, while empty tags and null data let it through. They should also check that setting null removes a field, that a field set after a request doesn't appear in that earlier body, and that NaN, an infinite number, a nested object and an empty name each throw and leave the stored fields untouched, including when they arrive in a map beside valid entries.

@@ -11,7 +11,9 @@
 
 import com.android.volley.Request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,78 @@
  * 广告请求类
  */
 public class AdRequest extends BaseHttpClient {
+    /**
+     * Extra body fields that go out with every request of this instance.
+     */
+    private final Map<String, Object> mCommonFields = new LinkedHashMap<>();
+
     public AdRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a field that is added to the JSON body of every later request of this instance. A null
+     * value drops the field again. Only strings, booleans and finite numbers are accepted. A field
+     * that the request method writes itself wins over a common field of the same name. Call this
+     * on the thread that sends the requests.
+     */
+    public AdRequest putCommonField(String name, Object value) {
+        checkCommonField(name, value);
+        if (value == null) {
+            mCommonFields.remove(name);
+        } else {
+            mCommonFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as putCommonField for each entry. If one entry is refused, none is stored.
+     */
+    public AdRequest putCommonFields(Map<String, ?> fields) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            checkCommonField(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            putCommonField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    public void clearCommonFields() {
+        mCommonFields.clear();
+    }
+
+    private static void checkCommonField(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A common field needs a name");
+        }
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Unsupported type for common field " + name + ": " + value.getClass().getName());
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Common field " + name + " is not a finite number");
+        }
+    }
+
+    /**
+     * Must run after the request method has written its own fields, because names that are already
+     * in the body are skipped.
+     */
+    private void addCommonFields(JSONObject body) {
+        try {
+            for (Map.Entry<String, Object> field : mCommonFields.entrySet()) {
+                if (!body.has(field.getKey())) {
+                    body.put(field.getKey(), field.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,7 +138,7 @@
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adKey);
             // A null or empty tag list leaves the tags field out entirely instead of sending an
-            // empty array.
+            // empty array; a common field of the same name is sent in that case.
             if (tags != null && tags.size() > 0) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(tags));
             }
@@ -75,6 +147,8 @@
         }
 
 
+        addCommonFields(body);
+
         // The method is set to POST explicitly, and the caller's two listeners are passed through
         // unchanged.
         JsonRequest.newBuilder(mContext).url(finalUrl).body(body).method(Request.Method.POST).listener(listener).errorListener(errorListener).build().execute();
@@ -88,7 +162,8 @@
 
     /**
      * Wraps the single data string in a one-field body; with org.json, putting a null value
-     * removes the key, so null data sends an empty object.
+     * removes the key, so null data sends only the common fields, or an empty object if none are
+     * set.
      */
     public void postWithData(String data, Response2.SuccessListener<JSONObject> listener, Response2.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -100,6 +175,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addCommonFields(body);
 
 
         JsonRequest.newBuilder(mContext).url(finalUrl).body(body).method(Request.Method.POST).listener(listener).errorListener(errorListener).build().execute();
@@ -110,7 +186,8 @@
     }
 
     /**
-     * Sends an empty JSON body and adapts the response for a String listener by wrapping the
+     * Sends a JSON body that holds only the common fields, so it is empty if none are set, and
+     * adapts the response for a String listener by wrapping the
      * caller's listener.
      */
     public void fetchString(Response2.SuccessListener<String> listener, Response2.ErrorListener errorListener) {
@@ -118,7 +195,10 @@
 
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        JsonRequest.newBuilder(mContext).url(url).body(new JSONObject()).listener(response -> {
+        JSONObject body = new JSONObject();
+        addCommonFields(body);
+
+        JsonRequest.newBuilder(mContext).url(url).body(body).listener(response -> {
             long lambdaStartTime = System.currentTimeMillis();
             // The caller receives the text produced by the response's toString, so it must parse
             // that text again to read individual fields.
